A start-option mask can carry bits that none of its five named options define, for example a raw value of 33 read back from stored options. Today nothing tells a caller about such bits; they have to know the defined bits and mask them out by hand. Callers should be able to ask a mask which undefined bits it holds, and whether it holds any, before trusting or passing it on.

The class is a bit mask over five single-bit options, INDEPEND through MAX_PERF, at values 1, 2, 4, 8 and 16, plus NONE at 0. The datastruct that holds these options keeps a plain long and wraps it with getEnum in getOptions, and setOptions stores val.getLong() straight back. Nothing in that path limits the long to the defined bits. Each per-option query in the class only tests its own bit, so a value such as 33 answers true for INDEPEND and false for the rest, and the extra 32 never surfaces. The display path probably drops such bits as well, so a mask can look clean while it carries something the API does not define.

What is missing is a way to see the leftover bits. A caller could OR the five constants' getLong() values and mask with the complement, but that repeats knowledge that belongs in this class, and it would go stale if an option were ever added. I want the set of defined bits built once, from the constants themselves, as a private static long declared right after MAX_PERF so that static initialisation already has every constant. NONE adds nothing to that OR, so it is left out. On top of it sit two public methods: getUnknownBits, which returns this value ANDed with the complement of the defined bits, and hasUnknownBits, which says whether that result is non-zero. I am not changing what toString prints or what getEnum returns, since existing output and lookups must stay as they are; this is an opt-in check.

The edge cases are in the comparison. The per-option checks and isBitOn test with greater than zero, which would miss a set sign bit. The new check compares against zero with not-equal, so a negative value such as -1 gives unknown bits of -32 and hasUnknownBits is true, which is right because bit 63 is no defined option. Zero gives zero, so NONE reports no unknown bits. The defined-bits constant stays private so that nothing outside depends on its name, and hasUnknownBits keeps the file's if/else style of returning true or false.

For two concrete values: with 33 today, IsSTOR_SQLSERVER_START_INDEPEND is true and nothing exposes the 32. With the new methods, getUnknownBits gives 33 AND NOT 31, which is 32, and hasUnknownBits is true. With 6, that is MIN_CONFIG and SINGL_USER, getUnknownBits gives 0 and hasUnknownBits is false, as for any OR of the five options.

A test should pin these down: every single constant and every OR of them gives zero unknown bits, including NONE and the default-constructed mask; 32 and 33 both give 32; and -1 gives -32 with hasUnknownBits true. It should also confirm that toString and getName of 33 are unchanged by the new methods, since they only read _long.

@@ -16,6 +16,9 @@
     public static final STOR_SQLSERVER_START_OPT_M STOR_SQLSERVER_START_SINGL_USER =  new STOR_SQLSERVER_START_OPT_M(((long)4),"STOR_SQLSERVER_START_SINGL_USER","string not available","string not available");
     public static final STOR_SQLSERVER_START_OPT_M STOR_SQLSERVER_START_NO_APP_LOG =  new STOR_SQLSERVER_START_OPT_M(((long)8),"STOR_SQLSERVER_START_NO_APP_LOG","string not available","string not available");
     public static final STOR_SQLSERVER_START_OPT_M STOR_SQLSERVER_START_MAX_PERF =  new STOR_SQLSERVER_START_OPT_M(((long)16),"STOR_SQLSERVER_START_MAX_PERF","string not available","string not available");
+    // All bits that some element defines. NONE is 0 and adds nothing. Declared after the elements
+    // so that they are already set when this is computed.
+    private static final long STOR_SQLSERVER_START_KNOWN_BITS = STOR_SQLSERVER_START_INDEPEND.getLong() | STOR_SQLSERVER_START_MIN_CONFIG.getLong() | STOR_SQLSERVER_START_SINGL_USER.getLong() | STOR_SQLSERVER_START_NO_APP_LOG.getLong() | STOR_SQLSERVER_START_MAX_PERF.getLong();
      private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -232,6 +235,32 @@
     }
 
     /**
+     * To get the bits of this value that no STOR_SQLSERVER_START_OPT_M element defines.
+     *
+     *
+     * @return long the bits outside INDEPEND, MIN_CONFIG, SINGL_USER, NO_APP_LOG and MAX_PERF, or 0 if there are none.
+     */
+    public long getUnknownBits(){
+    // For example, 33 gives 32 and 6 gives 0. The sign bit counts as unknown too, so -1 gives -32.
+    return _long & ~STOR_SQLSERVER_START_KNOWN_BITS;
+    }
+
+    /**
+     * To get the boolean value if this value has bits that no element defines
+     *
+     *
+     * @return Boolean true if any bit outside 1..16 is set, e.g. for 32, 33 or a negative value.
+     */
+    public boolean hasUnknownBits(){
+    // Compared with != 0 rather than > 0 so that a set sign bit is caught as well.
+    if (getUnknownBits() != 0){
+      return true;
+    } else {
+      return false;
+     }
+    }
+
+    /**
      * To get the boolean value if this is a mask or not
      *
      *
